When an approval status row has no approver or no submitter stored, the object read from it reports user ID 0 for that person. A missing user then looks like a real user whose ID is 0, and nothing downstream can tell the two apart.

After a read, getApproverId and getSubmitterId should return null when the column is SQL NULL, and the stored number otherwise, including a stored 0. The getters should document this, since callers have not had to expect null from a read until now. The other numeric attributes must keep reading NULL as 0.

The row mapping reads the submitter from column 9 and the approver from column 10 with getLong, and wraps each result straight in a Long. For a SQL NULL, getLong returns a primitive 0, and nothing right after either of those two reads asks wasNull. The information that the column was empty is lost there, and the object holds a Long of 0 that looks exactly like an ID somebody stored.

That matters more for these two attributes than for the rest, because they name people. An approval row that nobody has been attached to is a plausible state, and 0 is a poor way to express it: a caller comparing the value with a user, or looking the user up, is working with an ID the row never contained. The same method already takes the other view for times. Its comment says a NULL time stays null, and the submit time is checked with wasNull right after its read. So a single row can say honestly that it has no time while claiming an approver.

Take a row with 1001 in column 9 and NULL in column 10. Under the present lines submitterId is 1001 and approverId is 0. With the new lines submitterId is still 1001 and approverId is null. Now take a row where column 10 really stores 0. Today approverId is 0, and it stays 0, because wasNull is false after that read. Today these two rows give the same approver; afterwards they differ, which is the whole point.

I want one small private method, readUserId, that takes the result set and the column number, reads the long, asks wasNull at once, and returns either null or the wrapped value. The order inside it is important: wasNull describes the last column read, so it has to follow its own getLong before anything else touches the result set. Repeating that pair of steps inline for both columns would work too, but the ordering rule would then have to be kept right twice. Testing the value for 0 and turning it into null would be shorter still, but wrong, since it would swallow a genuine 0. Using getObject would bring in a driver-dependent numeric type and a conversion that getLong spares me.

I considered giving every numeric column the same treatment and decided against it. The existing comment promises that those fields are never null after a read, and callers may unbox the status or the flow keys on the strength of it. Those columns describe the record itself rather than a person who may be absent, so I see less to gain and more to upset. The promise therefore stays for them, and the comment has to name columns 9 and 10 as the exception. The remark that times behave unlike the numeric columns also stops being accurate and needs the same correction.

The visible cost is that two getters can now return null after a read. The data beans that copy from this object assign one Long to another, as in the copies of the submitter and approver IDs, so null passes through them without trouble. Code further out that calls a method on the ID or unboxes it would fail on null, and that still has to be checked. I put the null case into the javadoc of both getters so the contract is stated where callers look. The setters accept any Long, so their signatures have no reason to move.

Reusing an object also comes out right. Both fields are assigned on every read, so a row without an approver replaces an ID left from an earlier row with null rather than keeping it. Likewise fromResultSet2 probably builds on the same basic read and gains the behaviour without work of its own.

A test should feed the mapping a result set with NULL in column 9 only, in column 10 only, and in both, and expect null in exactly those attributes. It should pin a stored 0 as 0 and an ordinary ID such as 1001 unchanged. It should also confirm that a NULL in column 6 still gives a status of 0, and that reading a row without an approver into an object that already holds one clears it. The fake result set must make wasNull follow the most recent read, otherwise the ordering inside the helper goes untested.

@@ -37,7 +37,9 @@
      */
     public void fromResultSet(java.sql.ResultSet rs) throws java.sql.SQLException {
         // The numeric columns are read with getLong and getInt, which return 0 for SQL NULL, so
-        // these fields are never null after a read.
+        // these fields are never null after a read. The user IDs in columns 9 and 10 are the
+        // exception: a NULL there means that the row has no such user, and 0 would look like a
+        // real user ID, so readUserId keeps the NULL.
         id = new java.lang.Long(rs.getLong(1));
         flowTypeId = new java.lang.Long(rs.getLong(2));
 
@@ -56,7 +58,8 @@
         entityId = new java.lang.Long(rs.getLong(4));
         stateId = new java.lang.Long(rs.getLong(5));
         status = new Integer(rs.getInt(6));
-        // Unlike the numeric columns, a NULL time stays null. Each branch sets the field, so a
+        // Like the user IDs, and unlike the other numeric columns, a NULL time stays null. Each
+        // branch sets the field, so a
         // value left over from an earlier read is cleared.
         java.sql.Timestamp ts = rs.getTimestamp(7);
         if (!rs.wasNull()) {
@@ -72,8 +75,9 @@
             approveTime = null;
         }
 
-        submitterId = new java.lang.Long(rs.getLong(9));
-        approverId = new java.lang.Long(rs.getLong(10));
+        // Both fields are set on every read, so an ID left over from an earlier read is cleared.
+        submitterId = readUserId(rs, 9);
+        approverId = readUserId(rs, 10);
 
         String temp = rs.getString(12);
         if (!rs.wasNull()) {
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Reads a user ID column, keeping SQL NULL apart from a stored 0.
+     * @param rs A ResultSet positioned on the row to read.
+     * @param column The number of the user ID column, starting at 1.
+     * @return The user ID, or null if the column is NULL.
+     * @exception java.sql.SQLException A generic exception that provides information on database access errors.
+     */
+    private static Long readUserId(java.sql.ResultSet rs, int column) throws java.sql.SQLException {
+        long userId = rs.getLong(column);
+        // wasNull must be checked right after its own getLong, before any other column is read.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new java.lang.Long(userId);
+    }
+
+    /**
      * Reads the status columns, taking column 13 as the submitter name and column 14 as the approver name.
      * @param rs A ResultSet holding the approval status columns 1 to 14.
      * @exception java.sql.SQLException A generic exception that provides information on database access errors.
@@ -108,7 +128,8 @@
 
     /**
      * This is the getter method for the approverId attribute.
-     * @return The ID of the user who is assigned for approval.
+     * @return The ID of the user who is assigned for approval, or null if the row that was read
+     * has no approver.
      */
     public Long getApproverId() {
         return approverId;
@@ -204,7 +225,8 @@
 
     /**
      * This is the getter method for the submitterId attribute.
-     * @return The ID of the user who submitted this object for approval.
+     * @return The ID of the user who submitted this object for approval, or null if the row that
+     * was read has no submitter.
      */
     public Long getSubmitterId() {
         return submitterId;
